Every time a row in the profile list is bound, the adapter rewrites the label and content layout params and calls setLayoutParams on both views. It does this even when the row already has exactly the split it needs. Each of those calls asks the view tree for a fresh layout, so scrolling the list or refreshing its data does avoidable layout work on every row.

Rows should only have their column split touched when it actually changes from what the row last showed. What appears on screen must stay the same: long labels wrap, and short labels share the row 1:3 with the content.

bindView runs for every row the list shows, on each scroll step that brings a row into view and on each data refresh. After setting the two texts, it picks one of two column splits from the label length. A label longer than 5 characters gets weight 0 and wrap content, and the content gets weight 0 and match parent. Otherwise both get width 0, with weights 1 and 3. In both branches the code fetches both LinearLayout.LayoutParams, writes weight and width, and calls setLayoutParams on both views. setLayoutParams requests a new layout whether or not the values differ, so every bind costs two layout requests on top of the text changes, even when the row is already in the right shape.

The unconditional reset was put there for a real reason. The existing comment notes that a recycled row keeps the params set for its previous label. The fix is not to drop the reset but to remember, per row, which split was last applied. The holder is the natural place for this. The list keeps one holder per convert view, so a value stored on it describes the params that view actually carries. I add an int widthMode field to UserInfoViewHolder, plus three private constants: unset, wrap label, and weighted. bindView works out the wanted mode from the same test as before, entity.first.length() > 5. It applies the params only when holder.widthMode differs, and then stores the new mode.

I move the two param blocks into two private static helpers, applyWrapLabel and applyWeighted. This keeps bindView short, and the two explanatory comments can travel with the code they describe. The bodies stay the same: they set the same weights, the same widths, and the same setLayoutParams calls. The comment saying both branches reset weight and width on both views is still true inside the helpers, so it moves with them. I rewrite the comment in bindView to explain why the params are now only touched on a mode change.

Another option would be to compare the current lp.weight and lp.width against the targets before calling setLayoutParams. That still costs two getLayoutParams calls and casts per bind, and it spreads four comparisons across the branches. A single int compare on the holder is cheaper and easier to read. The params are only ever changed through these two helpers, so the stored mode cannot drift from the real params, as far as this adapter is concerned.

The first bind of a fresh holder has to apply params no matter which mode it wants, because the inflated layout may match neither split. That is why the unset value exists and is the field's initial value. I make it 0 so the field starts unset even if the holder is created in some way that skips field initializers. BaseListAdapter probably creates holders reflectively through the default constructor, which would run the initializer anyway. The new field has no @ResourceId annotation, so the view binder should leave it alone, although that binder lives outside this file and its handling of plain fields still has to be checked.

Take a convert view first bound to the pair ("Name", …). "Name" has 4 characters, so under the present lines the label gets width 0 and weight 1, the content gets width 0 and weight 3, and both views request layout. The same view is then recycled for ("Age", …). Today the same four writes and two setLayoutParams calls happen again. With the new lines the holder already holds the weighted mode, so the block is skipped and only the texts change. The 1:3 split stays, for example 80 and 240 px of a 320 px row.

If that view is later recycled for ("Nickname", …), with 8 characters, the mode changes to wrap label. applyWrapLabel runs once, setting weight 0 and wrap content on the label and weight 0 and match parent on the content, exactly as the present long-label branch does. A later long label on that view skips the work again. The visible result for any sequence of binds matches today's.

The divider handling is left alone. View.setVisibility already returns early when the visibility does not change, so there is nothing to gain there. Nothing changes for callers. The constructor signature is the same, and the activity that creates the adapter with new UserInfoAdapter(this) is unaffected.

A test should bind one holder in sequence with a short label, another short label, a long label, and a short label again. After each bind it should check that the label and content params match the expected weight and width. It should also check that setLayoutParams is invoked only on the first bind and on each mode switch. A case with a label of exactly 5 characters should land in the weighted mode, pinning the strict greater-than boundary.

@@ -21,6 +21,13 @@
  * @des 个人资料适配器
  */
 public class UserInfoAdapter extends BaseListAdapter<Pair<String, String>, UserInfoAdapter.UserInfoViewHolder> {
+    /** The row's column params have not been set by this adapter yet */
+    private static final int WIDTH_MODE_UNSET = 0;
+    /** The label wraps its text and the content takes the rest of the row */
+    private static final int WIDTH_MODE_WRAP_LABEL = 1;
+    /** The label and the content share the row 1:3 by weight */
+    private static final int WIDTH_MODE_WEIGHTED = 2;
+
     public UserInfoAdapter(Context context) {
         super(context, UserInfoViewHolder.class);
     }
@@ -30,38 +37,56 @@
         holder.labelView.setText(entity.first);
         holder.contentView.setText(entity.second);
         // Long labels take their own width; short ones share the row 1:3 with the content
-        if (entity.first.length() > 5) {
-            // Both branches reset weight and width on both views, because a recycled row keeps the
-            // params set for its previous label. Weight 0 with wrap content lets the label size
-            // itself to its text.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
-            lp1.weight = 0;
-            lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.labelView.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-            lp2.weight = 0;
-            lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.contentView.setLayoutParams(lp2);
-        } else {
-            // Width 0 makes the LinearLayout share space purely by weight, so the label gets a
-            // quarter of the row and the content three quarters, for example 80 and 240 px of a
-            // 320 px row.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
-            lp1.weight = 1;
-            lp1.width = 0;
-            holder.labelView.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-            lp2.weight = 3;
-            lp2.width = 0;
-            holder.contentView.setLayoutParams(lp2);
+        int widthMode = entity.first.length() > 5 ? WIDTH_MODE_WRAP_LABEL : WIDTH_MODE_WEIGHTED;
+        // A recycled row keeps the params set for its previous label, so they only need touching
+        // when the mode changes. setLayoutParams requests a new layout on every call, even with
+        // the same values, which is wasted work while the list scrolls.
+        if (holder.widthMode != widthMode) {
+            if (widthMode == WIDTH_MODE_WRAP_LABEL) {
+                applyWrapLabel(holder);
+            } else {
+                applyWeighted(holder);
+            }
+            holder.widthMode = widthMode;
         }
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both helpers reset weight and width on both views, because a recycled row keeps the params
+     * set for its previous label. Weight 0 with wrap content lets the label size itself to its
+     * text.
+     */
+    private static void applyWrapLabel(UserInfoViewHolder holder) {
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
+        lp1.weight = 0;
+        lp1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.labelView.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+        lp2.weight = 0;
+        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.contentView.setLayoutParams(lp2);
+    }
+
+    /**
+     * Width 0 makes the LinearLayout share space purely by weight, so the label gets a quarter of
+     * the row and the content three quarters, for example 80 and 240 px of a 320 px row.
+     */
+    private static void applyWeighted(UserInfoViewHolder holder) {
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
+        lp1.weight = 1;
+        lp1.width = 0;
+        holder.labelView.setLayoutParams(lp1);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+        lp2.weight = 3;
+        lp2.width = 0;
+        holder.contentView.setLayoutParams(lp2);
     }
 
     @Layout("ixdafen_row_thirdparty_user_info")
@@ -72,5 +97,7 @@
         private TextView contentView;
         @ResourceId("divider")
         private View divider;
+        /** Width mode last applied to this row's views, WIDTH_MODE_UNSET before the first bind */
+        private int widthMode = WIDTH_MODE_UNSET;
     }
 }
